The date and size sort modes of the file browser use roundabout comparisons. Date order formats both timestamps as local date strings and compares the text on every call. Size order subtracts two longs and casts the result to int. Compare the values themselves instead. The ordering should stay at the same minute and thousand-byte granularity. It should not depend on local clock changes or risk a sign flip from the cast.

Sort modes 2 and 3 build a "yyyy/MM/dd HH:mm" string for each file and compare the two strings with compareToIgnoreCase. This works because the fields are zero-padded and in 24-hour form, so text order follows time order to the minute. But it is an indirect way to compare two numbers. It also formats two dates on every single comparison the sort makes. Sort modes 4 and 5 compute (int) (f1.length() / 1000 - f2.length() / 1000). That relies on the sign of a narrowed long.

For the dates I want lastModified() divided by 60000, compared with Long.compare. That keeps the minute granularity the comment promises: two files saved at 10:05:01 and 10:05:59 still compare equal. For sizes I keep the division by 1000 and compare the quotients with Long.compare. A sort only looks at the sign of the result, so 1500 against 999 gives a positive result before (1 − 0 = 1) and after (Long.compare(1, 0) = 1). The cast goes wrong only when the quotients differ by more than the int range. A difference of 3,000,000,000 thousands casts to −1,294,967,296, so a larger file sorts as smaller. That takes files of several terabytes, so it is theoretical, but the new form has no such limit at all. I could hold the formatted strings and keep comparing text. That keeps the awkwardness and the per-call formatting, so numeric comparison is the right fix.

One edge case is worth stating. The formatted strings are in local time. When clocks go back, an hour repeats, and a file written at 01:10 in the second pass formats earlier than one written at 01:50 in the first pass. So today the later file sorts first in ascending date order. Epoch minutes follow real time, so after the change the order is correct across that hour. That is the only case where the result differs. Whole-minute zone offsets keep the minute boundaries the same otherwise.

Once the date cases stop formatting, nothing else in the class uses DateFormat, so its import goes. The comment above case 2 needs rewording. The date comment describes string comparison that no longer exists. The size comment's examples (1500 and 1999 equal, 999 and 1000 differ) still hold and stay. The default case, the name cases and the directories-first grouping do not change.

A test should set lastModified on files in the same minute and in different minutes. It should check that mode 2 orders them oldest first with same-minute files treated as ties, and that mode 3 reverses this. Another test should write files of 999, 1000 and 1500 bytes and check that mode 4 puts 999 first, while mode 5 puts the 999-byte file last. The existing tests, which read names from searchFiles and expect an empty list for a missing folder, are unaffected.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.format.DateFormat;
 
 import com.quarovel.murakumo.util.Constants;
 
@@ -60,23 +59,18 @@
                         case 1:
                             return f2.getName().compareToIgnoreCase(f1.getName());
                         case 2:
-                            // Dates are compared as zero-padded 24-hour strings, so text order
-                            // matches time order, but only to the minute: two files saved at
-                            // 10:05:01 and 10:05:59 compare equal.
-                            String date1 = (String) DateFormat.format("yyyy/MM/dd HH:mm", f1.lastModified());
-                            String date2 = (String) DateFormat.format("yyyy/MM/dd HH:mm", f2.lastModified());
-                            return date1.compareToIgnoreCase(date2);
+                            // Dates are compared as whole minutes since the epoch, so only to the
+                            // minute: two files saved at 10:05:01 and 10:05:59 compare equal.
+                            return Long.compare(f1.lastModified() / 60000, f2.lastModified() / 60000);
                         case 3:
-                            String date3 = (String) DateFormat.format("yyyy/MM/dd HH:mm", f1.lastModified());
-                            String date4 = (String) DateFormat.format("yyyy/MM/dd HH:mm", f2.lastModified());
-                            return date4.compareToIgnoreCase(date3);
+                            return Long.compare(f2.lastModified() / 60000, f1.lastModified() / 60000);
                         case 4:
                             // Sizes are compared in whole thousands of bytes, so files of 1500 and
                             // 1999 bytes count as equal (both 1), while 999 and 1000 differ (0 and
                             // 1).
-                            return (int) (f1.length() / 1000 - f2.length() / 1000);
+                            return Long.compare(f1.length() / 1000, f2.length() / 1000);
                         case 5:
-                            return (int) (f2.length() / 1000 - f1.length() / 1000);
+                            return Long.compare(f2.length() / 1000, f1.length() / 1000);
                         // Any stored value outside 0 to 5 falls back to ascending name order.
                         default:
                             return f1.getName().compareToIgnoreCase(f2.getName());
